When someone opens the camera from a screen and backs out without taking a picture, the empty file prepared for that photo stays in the pictures directory, and the current photo path points at it. If a good photo was taken earlier, its path is lost, so the screen can no longer get back to it.

Please give screens a way to say that the camera came back without a picture. The unused file should go away and the earlier photo, if there is one, should be current again, even if the process ended while the camera was open. A file that does hold a picture must never be removed, and screens that do not use this should see no difference.

createImageFile() calls File.createTempFile, which does more than pick a name: it creates a file of zero bytes on disk. Right after that the code overwrites mCurrentPhotoPath with the new file's path. Both things happen before the camera has produced anything, so the class commits to a photo that may never be taken. Nothing in the getter or in the saved state distinguishes a path whose picture exists from one that is only a reservation.

If the user backs out of the camera, two things are left behind. The zero-byte file stays where it was created, and getCurrentPhotoPath() returns its path. The second is worse than the first, because the field holds only one path: a good photo taken a minute earlier is still on disk, but the manager no longer knows where. Several screens, among them BusinessLicenseActivity, AddSpecificationActivity and ScanOrderActivity, read that getter, and ScanOrderActivity passes the path straight to its decode step. Whether each of them checks the result code first still has to be checked, but the manager ought to offer a proper way back in any case.

Take a concrete sequence. The first capture gives JPEG_20240301_101500_1.jpg and the camera fills it with 2000000 bytes. The second capture reserves JPEG_20240301_101700_2.jpg and the user cancels. Under the present lines the getter returns the second path, whose file has length 0, and the first path is gone from the object. With the new lines the second dispatch also puts the first path into mPreviousPhotoPath, and once the screen calls discardUntakenPhoto() the second file is deleted, the getter returns the first path again and the call returns true. If the cancelled capture was the very first one, the getter returns null afterwards, which is already what it means when no photo exists.

I could clean up automatically at the start of the next dispatch, without a new method. That would leave the wrong path in place for exactly the period when the screen needs the right one, and it would delete files for callers who never asked for it. Delaying the assignment of mCurrentPhotoPath until the result arrives is no better, because the getter's contract is that it gives the file of the last dispatch, and today's callers rely on that without telling the manager anything in between. An explicit call made by the screen that knows the result keeps every present caller on the same behaviour.

The deletion has to be careful. I do not want the method to trust the caller's word that nothing was taken, since removing a real photo cannot be undone. So it looks at the file's length, and if there is any content it returns false and touches nothing. This also makes a repeated call harmless: after the first one the current path is the earlier, filled photo, so a second call finds a picture and leaves it alone. With no current path at all it returns false too. A camera that writes its file late could look empty for a moment, so the comment says the method is meant for when the camera comes back without a result, not for every return.

The same length check decides what is worth remembering. When a new file is created, the old current path moves to mPreviousPhotoPath only if it holds a picture. Otherwise a screen that ignored one cancelled capture and discarded the next would step back to null instead of the filled photo before them. With the check, a filled photo followed by two cancelled attempts still leads back to the filled one, although the empty file from the ignored attempt stays on disk. I do the bookkeeping after createTempFile, so an IOException there leaves both paths as they were.

The earlier photo may also have disappeared in the meantime, for instance because a screen cleaned up after using it. File.length() gives 0 for a missing file, so the method checks the remembered path again before making it current and falls back to null. The same property covers a camera app that already deleted the reserved file itself: delete() then simply returns false, which I ignore, and the path still steps back.

The saved state needs the second path as well. The existing bundle code is there for the process ending while the camera is open, which is precisely the time between dispatching and discarding. If only mCurrentPhotoPath survived, a cancel after a restart would yield null although the first photo exists. I add a second key and leave the existing one alone; a bundle without the new key yields null, which the method handles.

A test should pin down a filled photo followed by a cancelled one, a cancelled first capture, a discard on a filled file that must return false and keep it, two discards in a row, and the first case again with a save and restore into a new manager before the discard. It should also confirm that, without any discard, the getter still returns the path of the latest dispatch.

@@ -19,6 +19,8 @@
  * Builds the camera intent for one photo: the camera app writes the picture into a new file in
  * this app's pictures directory, whose path getCurrentPhotoPath() gives once the result is back.
  * The camera gets the file as a content uri of the manifest's FileProvider (res/xml/file_paths.xml).
+ * When the camera comes back without a picture, discardUntakenPhoto() removes the unused file and
+ * returns to the photo taken before it.
  */
 public class ImageCaptureManager {
 
@@ -26,6 +28,8 @@
 
     private final Context mContext;
     private String mCurrentPhotoPath;
+    // The last photo really taken before the current one, or null.
+    private String mPreviousPhotoPath;
 
     public ImageCaptureManager(Context context) {
         this.mContext = context;
@@ -42,6 +46,10 @@
             throw new IOException("Cannot create " + storageDir);
         }
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        if (hasPicture(mCurrentPhotoPath)) {
+            // Only a file the camera has filled is worth going back to.
+            mPreviousPhotoPath = mCurrentPhotoPath;
+        }
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -66,21 +74,47 @@
     }
 
     /**
-     * The file of the last dispatchTakePictureIntent(), or null if none was made.
+     * The file of the last dispatchTakePictureIntent(), or null if none was made. Once
+     * discardUntakenPhoto() has dropped that file, the photo before it, or null if there is none.
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
 
     /**
-     * Keeps the photo's path in the screen's saved state, for when the process ends while the
-     * camera is open.
+     * For when the camera comes back without a result: deletes the file of the last
+     * dispatchTakePictureIntent() if no picture was written to it, and makes the photo before it
+     * the current one again. A file that holds a picture is left alone.
+     *
+     * @return true if there was no picture and the current photo has changed back
+     */
+    public boolean discardUntakenPhoto() {
+        if (mCurrentPhotoPath == null || hasPicture(mCurrentPhotoPath)) {
+            return false;
+        }
+        // The camera app may have deleted the file itself, so the result does not matter.
+        new File(mCurrentPhotoPath).delete();
+        mCurrentPhotoPath = hasPicture(mPreviousPhotoPath) ? mPreviousPhotoPath : null;
+        mPreviousPhotoPath = null;
+        return true;
+    }
+
+    private static boolean hasPicture(String path) {
+        // length() is 0 for a missing file too.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Keeps the paths of the photo and of the one before it in the screen's saved state, for when
+     * the process ends while the camera is open.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("mPreviousPhotoPath", mPreviousPhotoPath);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        mPreviousPhotoPath = savedInstanceState.getString("mPreviousPhotoPath");
     }
 }
